PopularFilters always lists the 3D-tour checkbox, so a screen that has no 3D tours to offer still shows a filter that is no use there. Let the calling screen leave that row out, while the single-story row remains. If the 3D-tour filter is already checked, its row must still appear so the user can clear it. Screens that don't ask for this should see no change.

PopularFilters builds filterList with a plain listOf, and the 3D-tour CheckboxFilterItem is always its first element. The parameters visible around onUpdate carry state, a provider and callbacks, but nothing that says which rows belong on the screen. PopularFiltersState is no help either, because is3dTourOnlyChecked only feeds the checked value of the row. A host without 3D tours therefore shows a checkbox it has no use for, together with its more-info icon and text.

I want a Boolean parameter, offer3dTours, that defaults to true. Putting it in the state would mix what the user has chosen with what the screen supports, and the state class is defined elsewhere. I place it just before onUpdate, so onUpdate stays the last parameter and a call that passes it as a trailing lambda still compiles. A call that passes onUpdate as the fifth positional argument inside the parentheses would stop compiling. Composables are usually called with named arguments, so that form is probably unused, but the callers still have to be checked for it.

The awkward case is a filter that is already on when the host does not offer it. If the row simply disappeared, is3dTourOnlyChecked would stay true and this list would give the user no way to turn it off. Sending a VirtualTour(false) update from here would be worse, because drawing a list should not change the search. So the row is shown when offer3dTours is true or state.is3dTourOnlyChecked is true. Once the user clears the checkbox and the new state arrives, the row goes away.

With listOfNotNull, the first element is either the same item as before or null, and the single-story item follows it unconditionally. Its position among the rows only moves up when the 3D-tour row is absent, and the list can never be empty. Take offer3dTours = false with is3dTourOnlyChecked = false: today there is no such argument and that state gives two items, whereas the new code gives one, the single-story item. With offer3dTours = false and is3dTourOnlyChecked = true, the list has both items and the first is checked. With the default of true, both items are built for either value of is3dTourOnlyChecked, with the same text, callbacks and more-info fields as now. The file's opening comment says that two items are built, which no longer holds in every case, so it has to state the condition.

A test with a fake provider that records its items should pin down those combinations: two items by default, one when the filter is neither offered nor checked, and two when it is checked but not offered. It should also call onCheckboxToggled(false) on the retained row and expect a VirtualTour update carrying false, since clearing the filter is the whole reason for keeping that row.

@@ -1,6 +1,7 @@
 /*
- * Renders the popular rental filters as a checkbox list by building two items from the given state
- * and handing them to the provider to draw. Each item turns a checkbox change into a typed toggle
+ * Renders the popular rental filters as a checkbox list by building its items from the given state
+ * (the 3D-tour one only if it is offered or already checked) and handing them to the provider to
+ * draw. Each item turns a checkbox change into a typed toggle
  * update sent through onUpdate. The 3D-tour item also offers a more-info modal, and its closing is
  * reported through onMoreInfoClicked. With a null provider, nothing is drawn.
  */
@@ -22,19 +23,27 @@
     state: PopularFiltersState = PopularFiltersState(),
     provider: CommonFilterProvider? = null,
     onMoreInfoClicked: (HomesFilterMoreInfoClicked) -> Unit = {},
+    offer3dTours: Boolean = true,
     onUpdate: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit = {},
 ) {
+    // A checked 3D-tour filter stays listed even when it is not offered, so the user can clear it.
+    val show3dTours = offer3dTours || state.is3dTourOnlyChecked
+
     // Only the 3D-tour item sets showMoreInfo, so only it carries modal text and a close callback.
-    val filterList = listOf(
-        CheckboxFilterItem(
-            text = stringResource(id = R.string.home_filter_expandable_switch_3d_tours),
-            checked = state.is3dTourOnlyChecked,
-            onCheckboxToggled = { onUpdate(HomesFilterUpdate.HomesFilterToggleUpdate.VirtualTour(it)) },
-            showMoreInfoIcon = true,
-            moreInfoTitle = stringResource(id = R.string.master_3d_tours_only_title_case),
-            moreInfoMessage = stringResource(R.string.home_filter_more_info_3d_tours_only),
-            onMoreInfoIconButtonClicked = { onMoreInfoClicked(HomesFilterMoreInfoClicked.BUTTON_3D_ONLY) },
-        ),
+    val filterList = listOfNotNull(
+        if (show3dTours) {
+            CheckboxFilterItem(
+                text = stringResource(id = R.string.home_filter_expandable_switch_3d_tours),
+                checked = state.is3dTourOnlyChecked,
+                onCheckboxToggled = { onUpdate(HomesFilterUpdate.HomesFilterToggleUpdate.VirtualTour(it)) },
+                showMoreInfoIcon = true,
+                moreInfoTitle = stringResource(id = R.string.master_3d_tours_only_title_case),
+                moreInfoMessage = stringResource(R.string.home_filter_more_info_3d_tours_only),
+                onMoreInfoIconButtonClicked = { onMoreInfoClicked(HomesFilterMoreInfoClicked.BUTTON_3D_ONLY) },
+            )
+        } else {
+            null
+        },
         CheckboxFilterItem(
             text = stringResource(id = R.string.home_filter_expandable_switch_single_story_homes),
             checked = state.isSingleStoryHomesOnlyChecked,
